The guardian-consent tests upload two photos, the consent and the ID, but after the page is opened again they only look at the consent photo. A page that lost the ID photo, or did not let the member open it, would pass unnoticed. The viewer test also never checks that tapping a photo actually leads to PhotoViewPagerActivity. Please cover the sent ID photo as thoroughly as the consent photo, both on the reopened page and in the viewer, and make the viewer tests fail when the tap starts the wrong screen or none. Every existing check must stay.

The shared setup sends two pictures, as the file's opening comment says: the consent photo and the ID photo. The assertions that follow only concern the first one. The test of the reopened page reads the drawable of ivUnderEighteenConsentPhoto, and the viewer test taps that same view. Nothing reads ivUnderEighteenIdentityCardPhoto once the page has been opened again, so half of what the member sends is uploaded without ever being checked.

The viewer test has a second gap. It takes nextStartedActivity from the shadow of the page and passes it directly to Robolectric.buildActivity together with PhotoViewPagerActivity::class.java. That call creates the class it is given, whatever component the intent names, and it also accepts a null intent. The test therefore decides by itself which screen opens. Only the extras have an influence, through the expected itemCount of 1.

Two inputs show the difference. Suppose the reopened page has a consent drawable but the ID ImageView still holds null: today both tests can pass, because neither reads that view. With the new test, the ID drawable is awaited and then asserted, so null makes it fail. Now suppose the tap starts an intent for some other activity that happens to carry the same extras. Today the viewer is built anyway, the count is 1 and the test passes. With the new check, the expected class name is that of PhotoViewPagerActivity and the actual one is that of the other activity, so the test fails before any viewer is built. If the tap starts nothing, the actual value is null and the same assertion reports it.

I want the consent and the ID to go through identical viewer checks, so I move the body of the existing viewer test into one helper that takes the page and the id of the photo view. Copying the body for the ID would also work, but the new check on the intent's target would then have to be kept in step in two places. The helper keeps the count of one photo, the tap on ivPhotoViewPagerClose and the assertion that the viewer is finishing, so the consent test loses nothing.

For the target I compare intent?.component?.className with the name of PhotoViewPagerActivity. The safe calls are deliberate: a missing intent or a missing component becomes a readable mismatch in assertEquals instead of a NullPointerException. This assumes that the page starts the viewer with an explicit intent, which is probably so for a screen inside the same app. An implicit intent would fail here, and that assumption should be confirmed when the tests run.

Timing needs some care. sentConsent returns once the send button is disabled, which shows that the sent state has loaded, but it does not prove that each picture has arrived. Photos load asynchronously, as the upload helper already notes. The ID test therefore waits for its drawable, and the viewer helper waits for the photo it is about to tap. Without that, a slow picture could make the result depend on loading order. The wait already exists as one line in upload, so I give it a name and use it in all three places with the same condition.

The existing assertion on the consent drawable stays exactly as it is, including the fact that it reads the view immediately after sentConsent. Adding a wait there would relax it slightly, and I have no reason to do so. In the ID test I assert the drawable after the wait even though the wait uses the same condition. StandIn.waitFor probably fails by itself when time runs out, but the explicit assertion states the expectation and does not rely on that.

I keep the ID cases as separate tests rather than extending the two present ones. A failure then names the photo that is broken, and a problem with the consent does not hide one with the ID. The price is that the upload and send sequence runs two more times, which I accept for a file this small. The opening comment describes the tests by number, so it has to be brought up to date as well.

One limit remains. An itemCount of 1 shows that the viewer received a single photo, not that it is the one that was tapped. Comparing the extras of the two intents could settle that, but it needs the uploads to come back with different addresses, and the gallery helper may well supply the same picture both times. I leave that out rather than add an assertion that rests on a guess.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the under-18 guardian-consent page. A shared helper logs in member 1006,
  * uploads the consent photo and the ID photo through the upload dialog, sends them, and then opens
- * the page again. The first test checks that the reopened page still shows the consent photo. The
- * second taps that photo, follows the started intent into PhotoViewPagerActivity, and expects one
- * photo and a close button that finishes the viewer.
+ * the page again. The first test checks that the reopened page still shows the consent photo, and
+ * the second checks the same for the ID photo. The last two each tap one of those photos, check
+ * that the started intent is for PhotoViewPagerActivity, and expect one photo there and a close
+ * button that finishes the viewer.
  */
 package tw.com.lorvinix.view.personUnderEighteen
 
@@ -36,8 +37,12 @@
         // already been called before the first upload, so pickPhoto can supply a picture.
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.lin_image))
         StandIn.pickPhoto(screen)
-        // The photo loads asynchronously, so the helper waits for the ImageView to get a drawable
-        // before the next tap.
+        // The next tap must not come before the photo.
+        waitForPhoto(screen, photo)
+    }
+
+    /** Photos load asynchronously, so this waits until the ImageView [photo] has a drawable. */
+    private fun waitForPhoto(screen: PersonUnderEighteenActivity, photo: Int) {
         StandIn.waitFor { screen.findViewById<ImageView>(photo).drawable != null }
     }
 
@@ -60,6 +65,21 @@
         return again
     }
 
+    /** A tap on [photo] opens the viewer with that one photo, and the close button finishes it. */
+    private fun assertOpensInThePhotoViewer(page: PersonUnderEighteenActivity, photo: Int) {
+        waitForPhoto(page, photo)
+        StandIn.tap(page, photo)
+        // The tap only records an intent. buildActivity creates the class it is given whatever the
+        // intent names, so the intent's own target is checked before the viewer is built from it.
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(PhotoViewPagerActivity::class.java.name, intent?.component?.className)
+        val viewer = Robolectric.buildActivity(PhotoViewPagerActivity::class.java, intent).setup().get()
+        val photos = viewer.findViewById<ViewPager2>(R.id.vpPhotoViewPagerImage).adapter!!
+        assertEquals(1, photos.itemCount)
+        StandIn.tap(viewer, R.id.ivPhotoViewPagerClose)
+        assertTrue(viewer.isFinishing)
+    }
+
     @Test
     fun a17YearOldSendsTheGuardiansConsentAndItIsUnderReview() {
         // opened again, the page shows the consent as sent and locks the send button
@@ -67,15 +87,19 @@
     }
 
     @Test
+    fun theSentIdentityCardIsShownWhenThePageIsOpenedAgain() {
+        val page = sentConsent()
+        waitForPhoto(page, R.id.ivUnderEighteenIdentityCardPhoto)
+        assertNotNull(page.findViewById<ImageView>(R.id.ivUnderEighteenIdentityCardPhoto).drawable)
+    }
+
+    @Test
     fun theSentConsentOpensInThePhotoViewer() {
-        val page = sentConsent()
-        StandIn.tap(page, R.id.ivUnderEighteenConsentPhoto)
-        // The tap only records an intent. Building PhotoViewPagerActivity from it is what opens
-        // the viewer with the extras the page passed.
-        val viewer = Robolectric.buildActivity(PhotoViewPagerActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        val photos = viewer.findViewById<ViewPager2>(R.id.vpPhotoViewPagerImage).adapter!!
-        assertEquals(1, photos.itemCount)
-        StandIn.tap(viewer, R.id.ivPhotoViewPagerClose)
-        assertTrue(viewer.isFinishing)
+        assertOpensInThePhotoViewer(sentConsent(), R.id.ivUnderEighteenConsentPhoto)
+    }
+
+    @Test
+    fun theSentIdentityCardOpensInThePhotoViewer() {
+        assertOpensInThePhotoViewer(sentConsent(), R.id.ivUnderEighteenIdentityCardPhoto)
     }
 }
